Dictionary entries can be shown in lists, but there is no way to narrow those lists by what the user types. Any screen that wants a search box over dictionary entries would have to write its own loop, and each screen would decide differently about case, blank input or a missing title. Entries should be able to say whether they fit a typed query, looking at title, type and id. It should also be possible to filter a list of entries by query, optionally limited to one dictionary type. The result should keep the original order. Existing parceling, JSON mapping and Realm storage must stay exactly as they are.

The class is a small value holder for a dictionary entry: an int id and two strings, title and type. Gson maps them from the JSON keys "id", "title" and "type", and Realm stores them as a RealmObject. The class has plain getters and setters, a hand-written Parcelable route, a Parceler bean route, and the realmGet$/realmSet$ accessors. Every method except describeContents moves the three fields in and out. Nothing answers a question about the entry itself, such as whether it fits a typed search or belongs to a given type.

That is the gap. The program hands lists of these entries to a dictionary screen, whose activity takes a List<StructureNoteDictionary>. An adapter shows the title of each entry. A picker like that probably wants a filter box sooner or later. Without help from the entry class, the search rules would end up in the activity or the adapter. A second screen would then copy them, and the copies would drift apart on case handling, trimming or a null title. Since the rule depends only on the three fields this class owns, it belongs here.

I want two pieces of behaviour. The first is an instance check that says whether one entry fits a query. The second is a static helper that walks a list and keeps the entries that fit. An optional type argument lets a caller restrict the result to one kind of dictionary. A small hasType check goes alongside the type getter, so callers can test the type on its own.

For the query rules, a null or blank query fits every entry, since an empty search box should show everything. Otherwise I trim the query. If it equals the id written as a decimal number, the entry fits. If not, I lower-case it and test whether the lower-cased title or type contains it. The id must match exactly, not as a substring. Otherwise typing "1" would pull in ids 10, 11, 21 and so on, which is noise in a picker. Titles are free text, so a substring match is what a user expects there.

Case folding uses Locale.ROOT. The default locale can change how letters fold; the dotted and dotless i in some locales is the well-known case. A search that behaves differently depending on the phone's language would be confusing. I lower-case the needle once in matchesQuery and pass it to a private static helper, containsIgnoringCase. That helper returns false for a null value, so a missing title or type simply does not match and throws nothing.

I read the fields through getId, getTitle and getType rather than touching the fields directly. The class's own note says the realm accessors and the getters behave the same way here. Going through the getters keeps the new code correct if the entry is ever a managed object whose reads go through accessors. None of the existing getters, setters or parcel methods change.

For the list helper, the two-argument filterByQuery passes null as the type, meaning "any type". The three-argument form applies hasType first when a type is given, then matchesQuery. The result is a new ArrayList in the same order as the input, so a caller that already sorted its items keeps that order. A null list gives an empty result rather than an exception. Null elements are skipped, because a picker cannot show them anyway.

hasType compares with equalsIgnoreCase against getType(). It returns false for a null argument, and equalsIgnoreCase already returns false when the entry's type is null. So hasType(null) never claims a match. In the filter, a null type argument means "do not restrict" and never reaches hasType. The two meanings stay separate: asking whether an entry has type null is a yes/no question, while passing null to the filter removes the restriction.

Some examples. Take an entry with id 7, title "Priority" and type "select". For the query " prio ", the trimmed needle is "prio". It is not "7", but "priority" contains "prio", so the entry fits. The query "7" fits through the id. The query "17" fails the exact id test, and neither "priority" nor "select" contains "17", so the entry is left out. The query "SEL" fits through the type, because both sides are folded to lower case. With today's code, none of these questions can be asked of the entry. A caller has to read the title and type and apply its own rules.

Now a list of that entry and a second one with id 12, title "Status" and type "radio". Filtering it with query "s" and no type keeps both, in their original order, because "priority" holds no "s" but "select" does, and "status" does too. Filtering with the same query and type "RADIO" keeps only the second entry, since hasType ignores case.

I considered putting the helpers in a separate utility class or in the dictionary activity. But the rule depends on nothing but this entry's fields, and the class already serves as the shared model for the adapter, the factory and the activity. Keeping the rule here means every list of entries filters the same way. Realm model classes may carry ordinary and static methods as long as they add no persisted fields, and none of these do. The Realm schema, the Gson keys, and both parcel layouts stay untouched. The order that writeToParcel and the protected constructor share also stays the same. The header comment gets one more sentence saying the entry can now answer search queries, so the description of the class stays complete. The imports gain ArrayList, List and Locale from java.util, in their own group after the existing ones.

A test should pin down the cases above. It should cover the blank and null query matching everything, and trimming. It should check that the id matches only exactly, so "1" does not match id 12. It should check case-insensitive matching on title and type, and that a null title or type never throws. For the list helper, it should check that order is kept, null elements and a null list are handled, and a type restriction applied regardless of case. The existing test that builds an entry with the no-argument constructor and sets the id keeps compiling and behaving as before. So do the callers that use the realmSet$ accessors and read the title through realmGet$title.

@@ -4,7 +4,8 @@
  * CREATOR and writeToParcel write the three fields with nothing in front of them. The Parceler
  * bean route, used by the wrapper class, goes through the no-argument constructor and the setters
  * and puts an identity int first. Because the formats differ, a parcel must be read back the same
- * way it was written.
+ * way it was written. An entry can also tell whether it fits a search query typed by the user, and
+ * a list of entries can be filtered by such a query, optionally limited to one dictionary type.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -17,6 +18,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Parcel(analyze = StructureNoteDictionary.class, value = Parcel.Serialization.BEAN)
 public class StructureNoteDictionary extends RealmObject implements Parcelable {
@@ -88,8 +93,36 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry belongs to the given dictionary type, ignoring case. A null argument
+     * or a missing type on the entry never matches.
+     */
+    public boolean hasType(String wanted) {
+        return wanted != null && wanted.equalsIgnoreCase(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry fits a search query typed by the user. A null or blank query fits
+     * every entry. Otherwise the query is trimmed; it fits when it equals the id written as a
+     * number, or when the title or the type contains it, compared without regard to case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(getId()).equals(needle)) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(getTitle(), lowerNeedle) || containsIgnoringCase(getType(), lowerNeedle);
     }
 
     @Override
@@ -105,6 +138,37 @@
     }
 
     /**
+     * Returns the entries of items that fit the query, of any type, in their original order.
+     */
+    public static List<StructureNoteDictionary> filterByQuery(List<StructureNoteDictionary> items, String query) {
+        return filterByQuery(items, query, null);
+    }
+
+    /**
+     * Returns the entries of items that fit the query, in their original order. When type is not
+     * null, only entries of that type (ignoring case) are kept. Null entries are left out, and a
+     * null list gives an empty result.
+     */
+    public static List<StructureNoteDictionary> filterByQuery(List<StructureNoteDictionary> items, String query, String type) {
+        List<StructureNoteDictionary> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StructureNoteDictionary item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !item.hasType(type)) {
+                continue;
+            }
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These accessors read and write the public fields directly, the same way the plain getters
      * and setters do.
      */
@@ -131,4 +195,12 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether value contains lowerNeedle once value is lower-cased. A null value never
+     * contains anything.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
